The barcode scanner in this fragment always recognises the same fixed set of formats. The format flags are hard-coded in the method that creates the scanner. A screen that only needs one kind of code cannot narrow the set, and one that needs another kind cannot add it, short of editing the fragment. The host should be able to choose which format flags the scanner combines, and fall back to today's set when it chooses nothing. A change of formats should take effect the next time the camera is set up, without recreating the fragment.

Today G() builds the scanner only when camera is null. It starts from 256 and ORs in a local array holding 4096, 16 and 0, which always gives 4368. It then passes that mask to P2_2.a through a z3.b_2. The array lives inside the if block and nothing outside can reach it. So every instance of this fragment scans exactly the same formats, whichever activity hosts it.

The need is a way for the host to supply those flags. I want the default to stay exactly {4096, 16, 0}, so a fragment that is never configured behaves as it does now and still builds its scanner with 4368. I will move the array into a static final default. An instance field will point at the default until someone sets other formats. The fixed base of 256 stays in G(), so it is always part of the mask, and the chosen flags are ORed onto it just as the literal ones are now.

The host needs a setter that takes int varargs. A null or empty call restores the default. Otherwise the setter stores a copy made with Arrays.copyOf, which is already imported, so a caller who reuses or mutates its own array cannot change the formats behind the fragment's back.

The harder question is what happens when the formats change after a scanner exists. The existing guard reuses camera whenever it is non-null, so new flags would simply be ignored. One option is for the setter itself to close camera and null it. I do not want that. Analysis callbacks run on the single-thread executor and probably read camera for each frame. Nulling the field from the setter at an arbitrary time opens a window where that field is null between two G() calls.

Instead I will remember the mask each scanner was built with in a new private scannerFormatMask field, placed beside camera. G() then computes the mask first. If camera is non-null and its recorded mask differs, G() closes it and sets it to null. Right after that, the existing null check builds the replacement and records the new mask, all within one call. Setting formats therefore takes effect on the next G() call, which is the point where the camera is bound again anyway. The comment about reuse must now say the scanner is reused only while the formats stay the same. The comment about the trailing 0 moves to the default, and the arithmetic note still holds there.

There are some edge cases. On the first G(), scannerFormatMask is 0 and camera is null, so the mismatch branch is skipped and the build path runs as today. After A() has closed the scanner, camera is still non-null. If the mask is unchanged, G() keeps reusing it, which is the current behaviour and I leave it alone. If the mask did change, G() calls close() a second time on that scanner before replacing it. That is probably harmless for a closeable scanner, but it is worth checking. Closing in G() while a frame is still being analysed has the same exposure that A() already has, so no new kind of race appears. Nothing in bindCamera or in the fields callers touch changes. Code that resets lastScanTime and posts on mainHandler keeps working exactly as before.

For example, with no configuration the mask is 256 | 4096 | 16 | 0 = 4368, identical to today. If the host calls the setter with just 16 before the first G(), the scanner is built with 256 | 16 = 272 where it would have been 4368. If the host calls it with 32 after a scanner built for 4368 already exists, the next G() computes 288. That differs from the recorded 4368, so the old scanner is closed and a new one is built for 288. Calling the setter with no arguments later brings the mask back to 4368 on the following G().

A test should pin down several things: an unconfigured fragment builds with 4368, and a null or empty argument yields the same. Mutating the caller's array after the call has no effect. A repeated G() with unchanged formats reuses the same scanner instance, while a G() after a real change closes the old one and records the new mask.

@@ -62,6 +62,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public long lastScanTime;
     public ScanActivity scanActivity;
+    /** Format flags used when none are set; OR-ed onto 256 they give 4368, the trailing 0 adds nothing. */
+    private static final int[] DEFAULT_BARCODE_FORMATS = {4096, 16, 0};
+    /** Format flags OR-ed onto 256 when the scanner is built. */
+    private int[] barcodeFormats = DEFAULT_BARCODE_FORMATS;
 
     @Override
     public final int getLayoutId() {
@@ -71,24 +75,41 @@
     @Override
     public final void bindViews(View view) {
         previewView = (PreviewView) view.findViewById(R.id.barcode_scan_preview);
+    }
+
+    /**
+     * Sets the barcode format flags that are OR-ed onto 256 when the scanner is built. A null or
+     * empty argument restores the defaults. The new formats take effect on the next G() call.
+     */
+    public final void setBarcodeFormats(int... formats) {
+        if (formats == null || formats.length == 0) {
+            barcodeFormats = DEFAULT_BARCODE_FORMATS;
+        } else {
+            barcodeFormats = Arrays.copyOf(formats, formats.length);
+        }
     }
 
     @Override
     public final void G() {
         v0_3 = true;
         if (getView() != null && previewView != null) {
+            // Combine the barcode format flags; 256 is always included and the chosen formats
+            // are OR-ed onto it.
+            int[] formats = barcodeFormats;
+            int type = 256;
+            for (int index = 0; index < formats.length; index++) {
+                type |= formats[index];
+            }
+            // A scanner built for a different mask is closed so that the new formats take effect.
+            if (camera != null && scannerFormatMask != type) {
+                camera.close();
+                camera = null;
+            }
             // The scanner is built only when camera is null, so later G() calls on the same
-            // fragment reuse it.
+            // fragment reuse it while the formats stay the same.
             if (camera == null) {
-                // Combine the barcode format flags
-                int[] formats = {4096, 16, 0};
-                int type = 256;
-                for (int index = 0; index < 3; index++) {
-                    // OR-ing the flags onto 256 gives 256 | 4096 | 16 | 0 = 4368; the trailing 0
-                    // adds nothing.
-                    type |= formats[index];
-                }
                 camera = P2_2.a(new z3.b_2(type));
+                scannerFormatMask = type;
             }
             LifecycleOwner lco = getViewLifecycleOwner();
             Context context = M();
@@ -186,6 +207,10 @@
     }
 
     public D3.c_2 camera;
+    /**
+     * The format mask the scanner in camera was built with; 0 until the first build.
+     */
+    private int scannerFormatMask;
 
     @Override
     public final void A() {
